Several byte helpers in Utils spell out the same work more than once. The two request length calculations each carry their own copy of the length encoding, the reversible int and short conversions repeat the plain ones, and unsigned decoding has a separate loop for each byte order. Others are wordier than they need to be, such as the checksum's null test on a byte that can never be null. Protocol arithmetic should have one home per rule, so a correction cannot miss a copy. Signatures, results and exceptions must stay exactly as they are for every caller.

These helpers feed the frames that go to the bootloader, so the arithmetic in them is protocol arithmetic. What bothers me is that the same rule is written down in two places in several of them. If somebody adjusts one copy and misses the other, the two drift apart without any compile error. I want each rule stated once, with no visible change for anyone who calls these methods.

The clearest case is CalculateRequestLength. The Boolean version and the long version both start from LENGTH_LEN, allocate the result, add CMD_LEN, ADDR_LEN and CS_LEN, and then run an identical loop that peels off the low byte. The only real difference is what goes in between: SIZE_LEN when size is true, or bytes_len in the other method. So the Boolean version is just the long version with either SIZE_LEN or zero bytes added.

I therefore let the Boolean version call the long one with that number. With true the total is 10 and the result is {0x0A, 0x00}; with false it is 8 and {0x08, 0x00}, the same as the present loop gives. I considered a third, private method holding only the encoding loop, but that would still leave the sum of field widths written twice, and the sum is the part most likely to change if the frame layout ever does.

Overload resolution needs some care here. The argument I pass is a conditional of two longs, so it picks the long method directly and cannot loop back into the Boolean one. The command builders pass true, false and bytes.length; the literals still box to Boolean and the int still widens to long, because neither signature moves. A null Boolean fails on unboxing today at the if, and it still fails on unboxing in the conditional.

In the long version the variable len currently serves first as the array size and then as the running total, which makes the opening lines harder to read than they should be. I size the array from LENGTH_LEN directly and compute the total in one expression. The present compound assignment silently narrows the long to int; the new line does it with an explicit cast. Since int addition wraps the same way, the total is identical for any bytes_len, even an absurd one.

The documented limit also has to survive. With 256 data bytes the total is 264, or 0x0108, and both forms return {0x08, 0x01}. With 65527 the total is 0xFFFF and fits in two bytes. With 65528 it becomes 0x10000, the loop reaches a third byte, and writing it throws ArrayIndexOutOfBoundsException now and afterwards. Turning that into a friendlier check would be a behaviour change, which does not belong in a cleanup, so I leave it alone.

getUnsignedValue is the second real duplicate. It has one branch per byte order, and each masks the most significant byte, then shifts in the rest. Only the starting index and the direction differ. I can express that as a first index and a step of 1 or -1, after which a single loop serves both orders and the special 0x7F mask for size 8 appears once.

Taking little-endian {0x18, 0x00} at offset 0 with size 2, the present branch starts at index 1, reads 0x00, then shifts and adds 0x18 from index 0, giving 24. The new code sets first to 1 and step to -1, reads the same two bytes in the same order, and gives 24. For big-endian {0x01, 0x0A} both start at index 0 and end at 266.

A tempting shorter form starts the result at zero and loops over all size bytes. I reject it because it changes an odd corner: with size 0 the big-endian branch today still returns the byte at offset, while the shorter form would return 0. Nobody probably relies on that, but reading the first byte outside the loop keeps it for free. It also keeps the order of array reads, so a source that is too short fails at the same index as before.

The conversion methods repeat themselves in a smaller way. The reversible ShortToBytes and IntToBytes each allocate a buffer and fill it exactly as their plain counterparts do, then optionally flip it. I make them call the plain version, so the width and byte order of each type are decided in one method. Because the put methods on ByteBuffer return the buffer, the plain versions shrink to a single chained expression each, and LongToBytes follows the same shape for consistency.

For example, IntToBytes(1, true) gives {1, 0, 0, 0} today and still does, and ShortToBytes((short) 1, true) gives {1, 0}. The upgrade code builds its read addresses with the reversed forms, so this matters. I could set the buffer's order to little-endian instead of reversing, but that would bring the allocation and put back into each overload. Every call still returns a fresh array, so the in-place flip touches nothing that a caller holds.

The reverse loop itself keeps two indexes and a temporary declared well before they are used, and moves the indexes at the bottom of a while. A for loop with both indexes in its header says the same thing in one place. For {1, 2, 3} it swaps the ends, stops when both indexes meet at the middle, and leaves {3, 2, 1}. An empty array starts with j at -1, so the loop body never runs, just as now.

Two smaller simplifications follow the same aim. In CalculateChecksum the loop variable is a primitive byte, so Byte.valueOf(b) can never be null and the test always passes; dropping it leaves the sum and its wrap-around untouched, so 0xF0 and 0x20 still give 0x10. In CalculateCRC the outer counter runs down from data.length only to be turned back into an ascending index, so iterating over the bytes visits them in the same order. Empty data still returns the crc passed in.

Any tests should pin results rather than structure. I would cover the request length for true, false, 256, 65527 and 65528, the last one expecting the exception. For decoding I would take both byte orders at a nonzero offset, plus size 8 with the top bit set, where eight 0xFF bytes must give Long.MAX_VALUE. A round trip through IntToBytes with reversal and little-endian decoding ties the two halves together. Chaining the CRC across two chunks and comparing it with one pass covers the remaining loop.

@@ -31,30 +31,18 @@
   	public static byte CalculateChecksum(byte[] payload) {
 		byte cs = 0;
 		for(byte b : payload)
-			if (Byte.valueOf(b) != null)
-				cs += b;
+			cs += b;
 		
 		return cs;
 	}
 
 	/**
 	 * Gives the total frame size for a request with no data: 10 bytes when size is true, because
-	 * the 2-byte size field is added, and 8 bytes otherwise. The result is always two bytes, low
-	 * byte first.
+	 * the 2-byte size field is added, and 8 bytes otherwise. The size field is counted just as data
+	 * bytes are, and the result is always two bytes, low byte first.
 	 */
 	public static byte[] CalculateRequestLength(Boolean size) {
-		int len = LENGTH_LEN;
-		byte[] res = new byte[len];
-		if (size) len += SIZE_LEN;
-		len += CMD_LEN + ADDR_LEN + CS_LEN;
-		int i = 0;
-		while(len != 0) {
-			res[i] = (byte)(len & 0xff);
-			i++;
-			len = len >>> 8;
-		}
-
-		return res;
+		return CalculateRequestLength(size ? (long) SIZE_LEN : 0L);
 	}
 	
 	/**
@@ -62,14 +50,10 @@
 	 * total above 0xFFFF needs a third byte and throws ArrayIndexOutOfBoundsException.
 	 */
 	public static byte[] CalculateRequestLength(long bytes_len) {
-		int len = LENGTH_LEN;
-		byte[] res = new byte[len];
-		len += bytes_len;
-		len += CMD_LEN + ADDR_LEN + CS_LEN;
-		int i = 0;
-		while(len != 0) {
+		byte[] res = new byte[LENGTH_LEN];
+		int len = (int)(LENGTH_LEN + CMD_LEN + ADDR_LEN + CS_LEN + bytes_len);
+		for(int i = 0; len != 0; i++) {
 			res[i] = (byte)(len & 0xff);
-			i++;
 			len = len >>> 8;
 		}
 
@@ -95,8 +79,8 @@
      */
     public static int CalculateCRC(int crc, byte[] data) {
         final int polynom = 0xEDB88320;
-        for (int size = data.length; size > 0; size--) {
-            crc = crc ^ (data[data.length - size] & 0xFF);
+        for (byte b : data) {
+            crc = crc ^ (b & 0xFF);
             for (int bit = 0; bit <= 7; bit++)
                 if ((crc & 0x01) != 0) 
                 	crc = (crc >>> 1) ^ polynom;
@@ -111,21 +95,15 @@
      * ByteBuffer writes big-endian, so the most significant byte comes first.
      */
     public static byte[] LongToBytes(long x) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(x);
-        return buffer.array();
+        return ByteBuffer.allocate(8).putLong(x).array();
     }
     
     public static byte[] IntToBytes(int x) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt(x);
-        return buffer.array();
+        return ByteBuffer.allocate(4).putInt(x).array();
     }
     
     public static byte[] ShortToBytes(short x) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort(x);
-        return buffer.array();
+        return ByteBuffer.allocate(2).putShort(x).array();
     }
 
     /**
@@ -133,21 +111,11 @@
      * array.
      */
     public static byte[] ShortToBytes(short x, boolean reverse) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort(x);
-		byte[] buff = buffer.array();
-		if(reverse) reverse(buff);
-
-        return buff;
+        return reverse ? reverse(ShortToBytes(x)) : ShortToBytes(x);
     }
 
     public static byte[] IntToBytes(int x, boolean reverse) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt(x);
-		byte[] buff = buffer.array();
-		if(reverse) reverse(buff);
-
-        return buff;
+        return reverse ? reverse(IntToBytes(x)) : IntToBytes(x);
     }
     
     // Reverse array
@@ -157,15 +125,10 @@
         }
         // Swaps bytes from both ends toward the middle, changing the given array in place and
         // returning that same array; the middle byte of an odd-length array stays where it is.
-        int i = 0;
-        int j = array.length - 1;
-        byte tmp;
-        while (j > i) {
-            tmp = array[j];
+        for (int i = 0, j = array.length - 1; j > i; i++, j--) {
+            byte tmp = array[j];
             array[j] = array[i];
             array[i] = tmp;
-            j--;
-            i++;
         }
         return array;
     }
@@ -177,24 +140,14 @@
 	 */
 	public static long getUnsignedValue(final boolean is_big_endian, final byte [] src, final int offset, final int size)
 	{
-		long result;
-		int i;
-		
-		if(is_big_endian)
+		// Index of the most significant byte, and the step from it towards the least significant
+		final int first = is_big_endian ? offset : offset + size - 1;
+		final int step = is_big_endian ? 1 : -1;
+
+		long result = (src[first] & (size == 8 ? 0x7F : 0xFF));
+		for(int i = 1; i < size; i++)
 		{
-			result = (src[offset] & (size == 8 ? 0x7F : 0xFF));       //Big endian
-			for(i = offset + 1; i < offset + size; i++)
-			{
-				result  = (result << 8) + (src[i] & 0xFF);
-			}
-		}
-		else
-		{
-			result = (src[offset + size - 1] & (size == 8 ? 0x7F : 0xFF));    //Little endian
-			for(i = offset + size - 2; i >= offset; i--)
-			{
-				result  = (result << 8) + (src[i] & 0xFF);
-			}
+			result = (result << 8) + (src[first + i * step] & 0xFF);
 		}
 		return result;
 	}
